Each home-screen shortcut is described separately in the defaults, in the upgrade of older stored lists, in the save path and in the code that opens screens, so these can drift apart. The upgrade already goes wrong: a stored list that has "个人桩" but no "合伙人" comes back with "NIC个人桩" twice. Describe each shortcut once and have reading, saving and opening all follow that. An older list should show every known shortcut exactly once, with missing ones at the end as not added and the user's selection unchanged. Defaults, saved data and opened screens stay the same.

The same fourteen shortcuts are written out twice in full, once as the defaults in getShortcutFuncList and once as the starting point of saveShortcutFuncAll. Three of them appear a third time in the upgrade code for older stored lists, and the native screens sit in a long when in switchToAct. Adding or renaming a shortcut therefore means touching up to four places that must agree on exact strings, and nothing in the compiler checks that they do. A mismatch in one name makes a shortcut impossible to save, or makes a tap on it do nothing.

The upgrade block shows that this is more than untidiness. It first looks for an entry named "合伙人". If there is none, it appends "合伙人", "代理经销" and "NIC个人桩" as not added. Only after that does it walk the list and rename every "个人桩" to "NIC个人桩". When an older list already holds "个人桩", the append has just added the entry under its new name, and the rename then turns the old entry into a second one with the same name.

Take a stored list of twelve entries: the eleven names from "收藏" to "提醒", then "个人桩" with funcAdd true and funcAddSort 2. Today hasCooPartner stays false, three entries are appended and the size becomes 15. The rename then produces two "NIC个人桩" entries, one added and one not added. Any code that shows the full list offers the same shortcut twice, once as chosen and once as available.

The check is also too narrow in the other direction, because "合伙人" stands in for everything that might be missing. Suppose a stored list has "合伙人" but lacks "提醒" and "代理经销". hasCooPartner is true, so nothing is appended and the list stays at twelve entries. I don't know that such lists exist on devices, but the next shortcut to be introduced creates exactly this case: every user who has saved recently has "合伙人", so the new entry never reaches them until they save again.

I therefore want a single private table, catalogue, in which each entry holds the group, the name, the icon, the native screen and the default position. The defaults, the upgrade, the blank list for saving and the lookup of the screen can all be derived from it. The order of the table matters, because it becomes the order of the default list and of the saved list, so I keep the order that both lists have now.

I considered fixing only the order of the two upgrade steps. Moving the rename above the append isn't enough by itself, because the append is governed by "合伙人" alone and would still add "NIC个人桩" next to the renamed entry. I would have to guard each of the three appended entries by name, and at that point the code is a hand-written version of comparing the list with the catalogue. The generic comparison is shorter and also covers shortcuts that are introduced later.

Another option is to rely on the stored version number. getShortcutFuncList calls putShortcutFuncVersion(version) on every read, but the upgraded list itself isn't written back at that point. After one read the stamp says 3 while the bytes may still be in the old shape, so a decision based on the stamp would skip the upgrade on the second read. Comparing names works on the data itself and gives the same answer each time. I leave the stamp and its value alone.

In the new upgradeFuncList the renames run first, driven by a small map from former to current names, and then every catalogue entry whose name is absent is appended as not added. For the twelve-entry example, "个人桩" becomes "NIC个人桩" in place, with funcAdd true and funcAddSort 2 untouched. Only "合伙人" and "代理经销" are then missing, so the result has 14 entries and each name appears once. The list that lacks "提醒" and "代理经销" gains those two at its end, in catalogue order.

The append modifies the same list that it compares against, so I have to avoid changing it while it is being iterated. filter on the catalogue builds its complete result before mapTo adds anything to the list, which makes this safe. Stored entries whose names the catalogue doesn't know are left where they are, as they are today, since dropping them is a separate decision.

ShortcutFunc is mutable: the upgrade assigns funcName, and saving sets the added flag and the sort key. If the table held ShortcutFunc instances, a selection made in one call would leak into the defaults of the next. So the table uses its own immutable entry class, and each call builds new ShortcutFunc objects. Entries that don't start added go through the four-argument constructor, exactly as now, so whatever default funcAddSort has still applies. Only the four entries with a default position pass a fifth argument.

For opening, the table holds a nullable class. The two web entries have null there, because they are handled by their own branches and keep their titles and addresses as they are. Three names that switchToAct accepts, "检测", "客服" and "更多", are in neither list of fourteen, and putting them in the catalogue would add them to every user's list. They go into a separate map that only the screen lookup reads. The login check stays in front of that lookup, including its exception for "更多".

The old name "个人桩" must keep opening NicListActivity even when a caller holds an entry that was never renamed. switchToAct therefore resolves the name through the same map of former names before it searches the catalogue. A name that is found nowhere yields null and nothing is started, which matches a when without an else branch. One small difference is that the class literals are now resolved when ShortcutFuncManager is initialised. That loads the activity classes without initialising them, so I accept it in exchange for a plain table.

The results that existing tests rely on have to hold. With nothing stored, the list has 14 entries and the added ones are "NIC个人桩", "订单", "充值", "收藏", from the sort keys 0, 1, 2 and 3. Saving "钱包", "未知", "订单" still gives "钱包" position 0 and "订单" position 2, because only the construction of the blank list changes and the matching against addList does not. The bytes are still a marshalled list of ShortcutFunc under the same key, so saved data stays readable.

New tests should pin down the upgrade. One should store the twelve-entry list with "个人桩" added, then check that the size is 14, that "NIC个人桩" occurs once and that it is still added with its old sort key. Another should store a list that has "合伙人" but lacks other names, and check that those appear at the end as not added. A third should compare each native name with the activity it starts, including "个人桩", "检测" and "客服", since a wrong class in the table would still compile.

@@ -5,7 +5,8 @@
  * memory and stamps the stored version. Writes go through saveShortcutFuncAll, which rebuilds the
  * full catalogue from the user's ordered selection and replaces the stored bytes. switchToAct
  * sends the two web entries to CommonWebActivity through toWebView. It sends logged-out users to
- * login for every other entry except "更多".
+ * login for every other entry except "更多". The catalogue table is the single description of the
+ * shortcuts: defaults, upgrades, saving and native screens are all derived from it.
  */
 package com.prilelor.newenergyandroid.manager
 
@@ -46,6 +47,50 @@
      */
     private const val version = 3
 
+    /**
+     * One shortcut of the catalogue. screen is the activity that switchToAct opens, or null for the
+     * web entries, which switchToAct handles itself. defaultSort is the position in the default
+     * selection, or null when the shortcut starts not added.
+     */
+    private class CatalogueEntry(
+        val group: String,
+        val name: String,
+        val icon: String,
+        val screen: Class<*>?,
+        val defaultSort: Int? = null
+    ) {
+        // ShortcutFunc is mutable, so each call builds a new one.
+        fun newFunc(): ShortcutFunc = ShortcutFunc(group, name, icon, false)
+
+        fun newDefaultFunc(): ShortcutFunc {
+            if (defaultSort == null) {
+                return newFunc()
+            }
+            return ShortcutFunc(group, name, icon, true, defaultSort)
+        }
+    }
+
+    /**
+     * Every shortcut a user can choose. The order here is the order of the default list and of the
+     * saved list. A new shortcut only needs a line here to reach users with older stored lists.
+     */
+    private val catalogue: List<CatalogueEntry> = listOf(
+        CatalogueEntry("个人", "收藏", "icon_s_fav", MyStationCollectActivity::class.java, 3),
+        CatalogueEntry("个人", "钱包", "icon_s_wallet", MyWalletActivity::class.java),
+        CatalogueEntry("个人", "订单", "icon_s_order", MyOrderActivity::class.java, 1),
+        CatalogueEntry("个人", "充值", "icon_s_recharge", RechargeActivity::class.java, 2),
+        CatalogueEntry("个人", "卡券", "icon_s_coupon", MyCardTicketActivity::class.java),
+        CatalogueEntry("个人", "发票", "icon_s_fa", InvoiceOrderListActivity::class.java),
+        CatalogueEntry("个人", "爱车", "icon_s_car", MyCarListActivity::class.java),
+        CatalogueEntry("个人", "交易", "icon_s_trans", MyTransactionsRecordActivity::class.java),
+        CatalogueEntry("个人", "资料", "icon_s_personal", MyUserInfoActivity::class.java),
+        CatalogueEntry("个人", "筛选", "icon_s_shai", SettingPreferenceActivity::class.java),
+        CatalogueEntry("个人", "提醒", "icon_s_tips", MsgCenterActivity::class.java),
+        CatalogueEntry("个人", "合伙人", "icon_coo_partner", null),
+        CatalogueEntry("个人", "代理经销", "icon_s_agent_dis", null),
+        CatalogueEntry("个人", "NIC个人桩", "icon_s_person_pile", NicListActivity::class.java, 0)
+    )
+
     private fun putShortcutFuncVersion(version: Int) {
         MMKV.defaultMMKV().encode(sp_db_version, version)
     }
@@ -57,6 +102,25 @@
 
     private fun putShortcutFuncList(list: List<ShortcutFunc>) {
         MMKV.defaultMMKV().encode(sp_shortcut_func_name, ParcelUtil.marshall(list))
+    }
+
+    /**
+     * Former shortcut names that a stored list may still carry, mapped to the current names.
+     */
+    private val renamedFuncs = mapOf("个人桩" to "NIC个人桩")
+
+    /**
+     * Brings a stored list up to the catalogue, in memory only. Entries already in the list keep
+     * their place, their added state and their sort key.
+     */
+    private fun upgradeFuncList(list: MutableList<ShortcutFunc>) {
+        // Renames come first, so a renamed entry is not taken for a missing one below.
+        list.forEach { func ->
+            renamedFuncs[func.funcName]?.let { func.funcName = it }
+        }
+        // Appends the missing entries as not added. filter is done before mapTo changes the list.
+        catalogue.filter { entry -> list.none { it.funcName == entry.name } }
+            .mapTo(list) { it.newFunc() }
     }
 
     fun getFuncListByGroupName(name: String): List<ShortcutFunc> {
@@ -72,46 +136,14 @@
             MMKV.defaultMMKV().decodeBytes(sp_shortcut_func_name),
             ShortcutFunc.CREATOR
         ).toMutableList()
-        // Default catalogue of 14 entries. Four of them start added, with sort keys 3, 1, 2 and 0,
-        // so getShortcutFuncListAdded yields "NIC个人桩", "订单", "充值", "收藏" in that order.
+        // Four catalogue entries have a default position, so getShortcutFuncListAdded yields
+        // "NIC个人桩", "订单", "充值", "收藏" in that order.
         if (list.isEmpty()) {
-            list.add(ShortcutFunc("个人", "收藏", "icon_s_fav", true, 3))
-            list.add(ShortcutFunc("个人", "钱包", "icon_s_wallet", false))
-            list.add(ShortcutFunc("个人", "订单", "icon_s_order", true, 1))
-            list.add(ShortcutFunc("个人", "充值", "icon_s_recharge", true, 2))
-            list.add(ShortcutFunc("个人", "卡券", "icon_s_coupon", false))
-            list.add(ShortcutFunc("个人", "发票", "icon_s_fa", false))
-            list.add(ShortcutFunc("个人", "爱车", "icon_s_car", false))
-            list.add(ShortcutFunc("个人", "交易", "icon_s_trans", false))
-            list.add(ShortcutFunc("个人", "资料", "icon_s_personal", false))
-            list.add(ShortcutFunc("个人", "筛选", "icon_s_shai", false))
-            list.add(ShortcutFunc("个人", "提醒", "icon_s_tips", false))
-            list.add(ShortcutFunc("个人", "合伙人", "icon_coo_partner", false))
-            list.add(ShortcutFunc("个人", "代理经销", "icon_s_agent_dis", false))
-            list.add(ShortcutFunc("个人", "NIC个人桩", "icon_s_person_pile", true, 0))
+            catalogue.mapTo(list) { it.newDefaultFunc() }
         }
 
         // 为兼容早期以某版本，下面升级数据源
-        var hasCooPartner = false
-        // Older stored lists are recognised by lacking a "合伙人" entry.
-        list.forEach{
-            if(it.funcName == "合伙人")
-                hasCooPartner = true
-        }
-        // Appends the three newer entries as not added, so an older user's selection is kept
-        // unchanged.
-        if(!hasCooPartner){
-            list.add(ShortcutFunc("个人", "合伙人",  "icon_coo_partner", false))
-            list.add(ShortcutFunc("个人", "代理经销", "icon_s_agent_dis", false))
-            list.add(ShortcutFunc("个人", "NIC个人桩", "icon_s_person_pile", false))
-        }
-
-        // Renames the older "个人桩" entry in memory only. Nothing here writes the renamed list back.
-        list.forEach {
-            if (it.funcName == "个人桩") {
-                it.funcName = "NIC个人桩"
-            }
-        }
+        upgradeFuncList(list)
 
         // 替换新版本
         putShortcutFuncVersion(version)
@@ -139,21 +171,7 @@
      */
     fun saveShortcutFuncAll(addList: List<ShortcutFunc>) {
         // Starts from every entry not added, so anything missing from addList ends up removed.
-        val list = ArrayList<ShortcutFunc>()
-        list.add(ShortcutFunc("个人", "收藏", "icon_s_fav", false))
-        list.add(ShortcutFunc("个人", "钱包", "icon_s_wallet", false))
-        list.add(ShortcutFunc("个人", "订单", "icon_s_order", false))
-        list.add(ShortcutFunc("个人", "充值", "icon_s_recharge", false))
-        list.add(ShortcutFunc("个人", "卡券", "icon_s_coupon", false))
-        list.add(ShortcutFunc("个人", "发票", "icon_s_fa", false))
-        list.add(ShortcutFunc("个人", "爱车", "icon_s_car", false))
-        list.add(ShortcutFunc("个人", "交易", "icon_s_trans", false))
-        list.add(ShortcutFunc("个人", "资料", "icon_s_personal", false))
-        list.add(ShortcutFunc("个人", "筛选", "icon_s_shai", false))
-        list.add(ShortcutFunc("个人", "提醒", "icon_s_tips", false))
-        list.add(ShortcutFunc("个人", "合伙人", "icon_coo_partner", false))
-        list.add(ShortcutFunc("个人", "代理经销", "icon_s_agent_dis", false))
-        list.add(ShortcutFunc("个人", "NIC个人桩", "icon_s_person_pile", false))
+        val list = catalogue.map { it.newFunc() }
 
         // index counts addList positions, not matches. A name absent from the catalogue still uses
         // up a slot: for addList ["X", "钱包"], "钱包" gets funcAddSort 1.
@@ -172,6 +190,15 @@
         // Overwrites the stored bytes and leaves the version key untouched.
         putShortcutFuncList(list)
     }
+
+    /**
+     * Screens for names that switchToAct accepts but that users cannot choose as shortcuts.
+     */
+    private val extraScreens: Map<String, Class<*>> = mapOf(
+        "检测" to VehicleReportActivity::class.java,
+        "客服" to CustomerServiceActivity::class.java,
+        "更多" to ShortcutFuncActivity::class.java
+    )
 
     fun switchToAct(activity: Activity, shortcutFunc: ShortcutFunc) {
         // The phone is sent only when logged in. Otherwise it, and a missing personal record,
@@ -204,24 +231,11 @@
             activity.startActivity(Intent(activity, LoginActivity::class.java))
             return
         }
-        // Names not matched here do nothing. Both "个人桩" and "NIC个人桩" open NicListActivity.
-        when (shortcutFunc.funcName) {
-            "发票" -> activity.startActivity(Intent(activity, InvoiceOrderListActivity::class.java))
-            "订单" -> activity.startActivity(Intent(activity, MyOrderActivity::class.java))
-            "充值" -> activity.startActivity(Intent(activity, RechargeActivity::class.java))
-            "资料" -> activity.startActivity(Intent(activity, MyUserInfoActivity::class.java))
-            "爱车" -> activity.startActivity(Intent(activity, MyCarListActivity::class.java))
-            "钱包" -> activity.startActivity(Intent(activity, MyWalletActivity::class.java))
-            "交易" -> activity.startActivity(Intent(activity, MyTransactionsRecordActivity::class.java))
-            "检测" -> activity.startActivity(Intent(activity, VehicleReportActivity::class.java))
-            "卡券" -> activity.startActivity(Intent(activity, MyCardTicketActivity::class.java))
-            "提醒" -> activity.startActivity(Intent(activity, MsgCenterActivity::class.java))
-            "客服" -> activity.startActivity(Intent(activity, CustomerServiceActivity::class.java))
-            "收藏" -> activity.startActivity(Intent(activity, MyStationCollectActivity::class.java))
-            "筛选" -> activity.startActivity(Intent(activity, SettingPreferenceActivity::class.java))
-            "更多" -> activity.startActivity(Intent(activity, ShortcutFuncActivity::class.java))
-            "个人桩" -> activity.startActivity(Intent(activity, NicListActivity::class.java))
-            "NIC个人桩" -> activity.startActivity(Intent(activity, NicListActivity::class.java))
+        // A former name opens the same screen as the current one. Names without a screen do nothing.
+        val name = renamedFuncs[shortcutFunc.funcName] ?: shortcutFunc.funcName
+        val screen = catalogue.find { it.name == name }?.screen ?: extraScreens[name]
+        if (screen != null) {
+            activity.startActivity(Intent(activity, screen))
         }
     }
 
